The set-name dialog binding looks up the title and message text views and fails if either is missing, but then throws both away. Callers cannot change the dialog's heading or prompt text without searching the view tree again. Both views should be available from the binding.

The binding's constructor takes eight views but stores only six. `titleText` and `messageText` come in as parameters and are never assigned. `bind` still treats both ids as required. It looks up `R.id.titleText` first and `R.id.messageText` third, and throws "Missing required view with ID: …" if either is absent. So the binding pays the cost of requiring these views and gives callers nothing back for it. A caller that inflates the dialog, for example through `DialogSetnameBinding.inflate(activity.layoutInflater)`, can reach `btnOk`, `btnCancel` and `btnClose`, but has no handle on the title or message. Reusing the dialog with different wording means calling `findViewById` on the root again.

The simplest fix is to keep what the constructor already receives. I will add two `public final TextView` fields with the parameter names and assign them in the constructor. I will not add setter methods such as one that sets the title string. Every other view here is exposed as a plain public field, so callers can use `setText`, visibility or styling in the way they already do with `btnOk`. The constructor signature and argument order stay exactly as `bind` calls them, so nothing else in `bind` needs to move.

Existing callers are unaffected. They read `btnOk`, `btnCancel` and `btnClose` and cast `data` to the binding type, and all of that still compiles and behaves the same. The lookup order in `bind` and the NullPointerException message both stay unchanged. Two comments become false and need rewording. The class doc says the two views are "accepted by the constructor but dropped". The note in `bind` says the binding "keeps neither". A test should inflate the layout and check that `titleText` and `messageText` are the same instances `findViewById` returns for those ids. It should also check that a layout missing `messageText` still fails with a message ending in `:id/messageText`.

Take an example. Today, after `inflate(inflater)`, the expression `binding.titleText.setText("Rename")` does not compile, because no such field exists. With the new fields it resolves to the `TextView` found under `R.id.titleText` and updates the heading directly.

@@ -19,11 +19,15 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * closeIcon is stored as btnClose. titleText and messageText are accepted
- * by the constructor but dropped.
+ * closeIcon is stored as btnClose. titleText and messageText are kept so
+ * callers can change the dialog's heading and prompt text.
  */
 public final class DialogSetnameBinding implements ViewBinding {
   public final FrameLayout rootView;
+  public final TextView titleText;
+
+  public final TextView messageText;
+
   public final FrameLayout container;
   public final EditText nameInput;
 
@@ -47,6 +51,8 @@
     this.btnOk = btnOk;
     this.btnCancel = btnCancel;
     this.btnClose = closeIcon;
+    this.titleText = titleText;
+    this.messageText = messageText;
   }
 
   public static DialogSetnameBinding inflate(LayoutInflater inflater) {
@@ -70,8 +76,8 @@
     // id is reassigned before each lookup, so it carries the first missing id out of the block.
     int id;
     missingId: {
-      // titleText and messageText are still required: a layout without either one fails here even
-      // though the binding keeps neither.
+      // titleText and messageText are required: a layout without either one fails here, and the
+      // binding exposes both.
       id = R.id.titleText;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
